When file metadata is restored by a process that may not change a file's owner, the file's group is lost too, even if the process is allowed to set that group. The saved group should be restored whenever permitted, so that group access survives a restore.

writeMetadata puts the uid and the gid inside one try block, uid first. If setting the uid throws a FileSystemException, control jumps to the empty catch and the gid call never runs. The comment there only justifies giving up on the owner: an unprivileged process may not give files away. The group follows a different rule, since on Linux the owner of a file may hand it to any group the process belongs to. One refusal is therefore treated as two.

Take a process with uid 1000 that belongs to groups 1000 and 50, restoring a file it owns whose group is 1000, from metadata with uid 1001, gid 50 and mode 0100640. Today the uid call is refused, the gid stays 1000, and the mode becomes 0640, so members of group 50 cannot read the file through its group bits. With independent attempts the uid is still refused and stays 1000, but the gid becomes 50 and the same 0640 now serves the right group. If the metadata names gid 60 instead, both attempts are refused and the file keeps its uid and gid, as it does now.

Swapping the two calls would cover this example, but a refused group would then block the owner, which merely moves the coupling. I prefer a small private helper that sets one id and tolerates its refusal, called once for each. It keeps NOFOLLOW_LINKS and the same exception type, so other failures still propagate. The mode has to stay last, because changing ownership can clear the setuid and setgid bits. A missing file still fails at the mode call, even though both earlier failures are swallowed.

The restore code calls this method when the attribute calls are available, so restored files can now carry a group they previously missed; the signature is unchanged. The method comment should mention the group as well. A test needs an unprivileged account with a secondary group: give it a foreign uid with that gid, and check that the group and mode change while the owner does not.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Applies metadata read by {@link #readMetadata} to a file. The owner is set only where the process may.
+     * Applies metadata read by {@link #readMetadata} to a file. The owner and the group are each set only where the
+     * process may, one independently of the other.
      */
     public static void writeMetadata(String path, byte[] data, int offset, int length) throws IOException
     {
@@ -65,15 +66,22 @@
         int uid = buf.getInt();
         int gid = buf.getInt();
         Path p = Paths.get(path);
+        setOwnerAttribute(p, "unix:uid", uid);
+        setOwnerAttribute(p, "unix:gid", gid);
+        // last, as a change of owner or group can clear the setuid and setgid bits
+        Files.setAttribute(p, "unix:mode", mode & 07777);
+    }
+
+    /** Sets the uid or the gid of a file, or leaves it as it is where the process may not change it. */
+    private static void setOwnerAttribute(Path p, String attribute, int id) throws IOException
+    {
         try
         {
-            Files.setAttribute(p, "unix:uid", uid, LinkOption.NOFOLLOW_LINKS);
-            Files.setAttribute(p, "unix:gid", gid, LinkOption.NOFOLLOW_LINKS);
+            Files.setAttribute(p, attribute, id, LinkOption.NOFOLLOW_LINKS);
         }
         catch (FileSystemException e)
         {
-            // only a privileged process may give files away
+            // only a privileged process may give files away, or hand them to a group it is not in
         }
-        Files.setAttribute(p, "unix:mode", mode & 07777);
     }
 }
